Traffic event texts that mention both a danger that is over and one that still exists are highlighted misleadingly. As soon as the text contains "Gefahr besteht nicht mehr", only that phrase is marked, and any other "Gefahr" in the same text stays plain. A driver then sees a reassuring green note and no warning for the danger that is still open. An open danger should get the attention color even when another one is reported as resolved, while the resolved phrase stays entirely green. Texts with only one of the two should look as they do today.

formatContent marks jams first and then picks one of two danger stylings for the whole text. It searches for RESOLVED_PATTERN anywhere in the string. If that succeeds, only the resolved phrase is styled, and if it fails, only ATTENTION_PATTERN is applied. The choice is made once per text although the fact it describes belongs to each single occurrence of "Gefahr". The comment above the branch even admits it: when the phrase is present, no separate "Gefahr" gets the attention color. For a warning display that is the wrong side to err on, because the message that is suppressed is the one that still matters.

The branch exists for a good reason. ATTENTION_PATTERN is just "(Gefahr)", and the resolved phrase starts with that very word, so running both steps with the present patterns would put the attention colors on the first word of a phrase meant to be green. Simply dropping the else is therefore not enough. The overlap has to go out of the patterns themselves, and once it is gone the branch has no job left.

The smallest way to do that is a negative lookahead: "Gefahr" counts as open only where " besteht nicht mehr" does not follow directly. A lookahead consumes nothing, so the match still covers exactly the six letters of the word, and group 1 is still that word. That matters because FormatUtils.style takes the pattern, and whether it uses the whole match or the first group is something I would rather not depend on. Either way the styled range for an open danger stays what it is now.

I considered styling the attention word first and letting the resolved phrase paint over it. That would leave two background spans and two foreground spans on the same letters and make the result depend on drawing order. Splitting the text around the resolved phrase and styling the pieces would also work, but it needs reassembly and much more code for the same outcome. With patterns that cannot match at the same "Gefahr", the order of the two steps stops mattering.

The wording of the suffix now decides both patterns, so I keep it in one constant, RESOLVED_SUFFIX, and build both from it. If the phrase were written out twice and only one copy changed later, a word could be styled twice or a resolved danger could turn red. The suffix consists of letters and spaces only, so it can go into the regex without quoting. The resolved pattern that comes out is the same expression as today.

Take "A3: Gefahr besteht nicht mehr. A5: Gefahr durch Gegenstände". At present the search finds the phrase at 4 to 29, that range gets the resolved colors, and the second "Gefahr" at 35 to 41 gets nothing. With the new patterns the first step marks 4 to 29 just the same. The second step rejects the word at 4, because the suffix follows it, and marks 35 to 41 in the attention colors. For the plain text "Gefahr besteht nicht mehr" the range 0 to 25 is styled as resolved both before and after, and the attention step finds nothing.

A text without the resolved phrase now passes through one extra style call that has no match. That is already an ordinary situation, since the jam step runs on every text whether or not it mentions a jam. "Gefahr besteht weiterhin" stays an open danger, as the lookahead needs the full suffix. What I still have to check is how FormatUtils.style treats several matches of one pattern, because the same span objects are handed in for all of them; that question exists today for two open dangers and is not altered here. TrafficEventFragment passes the trimmed text in and gives the result to setText, so it needs no change.

The branch was the place that used Matcher, so that import can go, and the comments describing an either-or choice have to describe two independent steps instead. A test should pin down the mixed text in both orders, open danger before and after the resolved phrase, checking that the open word carries the attention background and that no attention span touches the resolved range. The resolved-only and open-only texts belong beside it, along with one that also contains a jam such as "12 km Stau".

@@ -1,7 +1,8 @@
 /*
  * Adds color spans to traffic event text and rewrites street segment separators as arrows.
- * formatContent first marks distance jam phrases, then marks either the resolved danger phrase or,
- * failing that, the bare danger word; each step styles the text returned by the step before.
+ * formatContent first marks distance jam phrases, then resolved danger phrases, then every danger
+ * word that is not part of a resolved phrase; each step styles the text returned by the step
+ * before.
  * cleanUpSegment works on plain strings and is independent of the styling.
  */
 package net.ixdavel.pellatia.traffic.events.format;
@@ -11,7 +12,6 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.ixdavel.pellatia.android.utils.FormatUtils;
@@ -42,26 +42,37 @@
      * matches, while "12km Stau" and "12 KM Stau" do not.
      */
     private static Pattern KM_TRAFFIC_JAM_PATTERN = Pattern.compile("([0-9]+)\\s(km|Km)\\s(Stau|stau)");
-    private static Pattern ATTENTION_PATTERN = Pattern.compile("(Gefahr)");
-    private static Pattern RESOLVED_PATTERN = Pattern.compile("(Gefahr besteht nicht mehr)");
+
+    /**
+     * Follows the danger word when the danger is over. Both danger patterns are built from it, so
+     * that one "Gefahr" never matches both. It goes into the patterns unquoted and must not contain
+     * regex special characters.
+     */
+    private static final String RESOLVED_SUFFIX = " besteht nicht mehr";
+
+    /**
+     * Matches "Gefahr" only where the resolved suffix does not follow directly.
+     */
+    private static Pattern ATTENTION_PATTERN = Pattern.compile("(Gefahr)(?!" + RESOLVED_SUFFIX + ")");
+    private static Pattern RESOLVED_PATTERN = Pattern.compile("(Gefahr" + RESOLVED_SUFFIX + ")");
 
     private static final String[] ARROW_REPLACEABLE_KEY_WORDS = new String[]{" Richtung ", " bis ", " - "};
 
+    /**
+     * Resolved and open dangers are marked independently: in "Gefahr besteht nicht mehr. Gefahr
+     * durch Gegenstände" the first sentence gets the resolved color and the second "Gefahr" the
+     * attention color.
+     */
     public static CharSequence formatContent(String content) {
         CharSequence styledString = FormatUtils.style(content, KM_TRAFFIC_JAM_PATTERN,
                 new CharacterStyle[]{new BackgroundColorSpan(JAM_COLOR), new ForegroundColorSpan(Color.WHITE)});
 
-        // The resolved phrase itself contains "Gefahr", so it is tested first to keep that phrase
-        // green instead of coloring its first word red; when it is present, no separate "Gefahr"
-        // elsewhere in the text gets the attention color.
-        Matcher isResolvedMatcher = RESOLVED_PATTERN.matcher(styledString);
-        if (isResolvedMatcher.find()) {
-            styledString = FormatUtils.style(styledString, RESOLVED_PATTERN,
-                    new CharacterStyle[]{new BackgroundColorSpan(RESOLVED_COLOR), new ForegroundColorSpan(Color.WHITE)});
-        } else {
-            styledString = FormatUtils.style(styledString, ATTENTION_PATTERN,
-                    new CharacterStyle[]{new BackgroundColorSpan(ATTENTION_COLOR), new ForegroundColorSpan(Color.WHITE)});
-        }
+        // The resolved phrase itself contains "Gefahr", but the attention pattern skips that word,
+        // so both steps can run on the same text without coloring any "Gefahr" twice.
+        styledString = FormatUtils.style(styledString, RESOLVED_PATTERN,
+                new CharacterStyle[]{new BackgroundColorSpan(RESOLVED_COLOR), new ForegroundColorSpan(Color.WHITE)});
+        styledString = FormatUtils.style(styledString, ATTENTION_PATTERN,
+                new CharacterStyle[]{new BackgroundColorSpan(ATTENTION_COLOR), new ForegroundColorSpan(Color.WHITE)});
 
         return styledString;
     }
